The CSV export can leave a bad file behind without saying so. A name or nickname containing a semicolon or a line break shifts or splits its row, and nobody is told. If the export fails while going through the tree, the chosen file has already been emptied. Success is announced before the file is closed, and a failure on closing never reaches the user.

Please warn about such elements, naming them, and let the user continue or cancel. Leave the file untouched on cancel or when the tree cannot be exported, and announce success only once the file is closed. The row format must stay the same.

The export opens a FileWriter on the chosen file as the very first step of its try block, then resets the id counter and the map, and then walks the tree with recursiveExport, which appends each row straight to that writer. When the walk returns, the success dialog appears, and only afterwards does the finally block close the writer. Each of these steps is reasonable alone, but their order means the user can be left with a damaged file, or be told that all went well when it did not.

The first gap is in the rows themselves. Seven values are joined with semicolons and ended by a newline, and getName and getNickname go in exactly as they are. Nothing looks at what they contain. A semicolon inside either one produces an extra column, and a line break cuts the row in two.

Take a non-root subsystem with id 3 and parent 1, named "Bomba;A", nickname "B1", impact 0.5 and a minimum of 1. In a locale with a decimal point, the present lines write 3;1;Bomba;A;B1;, then the type, then 0.5000;1. That is eight fields where the format has seven, so "A" sits where the nickname belongs and "B1" where the type belongs. The user still sees "Archivo exportado correctamente". With the new lines the same row is composed, but before anything is written a dialog shows "- Bomba;A (B1)" and asks whether to go on.

The second gap is the moment the file is opened. Creating a FileWriter on an existing file empties it at once. Suppose the root is named "Planta" with nickname "PL", and getMesNodeType returns null for it. The present code has by then appended 0;-1;Planta;PL; and the call to name() throws. The catch block shows an error, the finally block closes the writer, and that fragment is all that remains of whatever the file held. I don't know whether a missing type happens in practice, but any exception thrown during the walk ends the same way.

The third gap is closing. FileWriter holds characters back in a buffer, so for a small tree much of the real writing may take place inside close(). The success dialog comes before that, and an IOException from close() goes only to printStackTrace. On a full disk the user could read that the export succeeded while the file is short.

The most obvious remedy for semicolons is to quote or escape them. I decide against it. The comments next to the rows tie the format to ImportFromCsvAction, both for the root markers and for the impact pattern, and that importer probably splits on the plain separator. Quoting would alter a stored format that existing files and the reader rely on. Replacing the characters silently is no better, because the exported name would then differ from the one in the model without anybody choosing that.

Refusing the export outright is another possibility, but it takes away something that works today. Somebody may want the file for a spreadsheet and be willing to repair one row by hand. A yes/no warning keeps that route open: answering yes gives precisely the text the export gives now, and answering no, or closing the dialog, returns before the file is opened.

To be able to ask before touching the file, the whole content has to exist first. So recursiveExport appends to a StringBuilder instead of a writer and collects a description of every subsystem whose name or nickname breaks its row. One walk does both jobs, which avoids a second traversal that would have to stay in step with the first. The price is holding the text in memory, which seems harmless for one short line per subsystem.

I also consider writing to a temporary file and moving it over the target. That would additionally protect the old content when the disk fails halfway. It has costs, though: it needs permission to create files in the folder, and it can replace a link or the permissions of the existing file, so some targets that can be written today might stop working. Composing in memory covers failures in the tree with far less risk. An I/O error during the actual writing can still leave a partial file, but now it is always reported through the error dialog.

Writing moves into a small method that opens the file, appends the finished text and closes the writer in its own finally. Because it returns only after close() has succeeded, the success dialog that follows it is truthful, and an IOException from close() travels to the catch block that already shows ex.getMessage(). I keep FileWriter, so the character encoding is chosen just as it is now.

The two branches of the row code differ only in the first two columns: a subsystem without a parent gets 0 and -1, and any other gets its own id and the one mapped for its parent. I fold them into a single sequence so the name check and the column order live in one place. The parent lookup still runs only when there is a parent, and the impact still goes through the same DecimalFormat. A null name or nickname still comes out as the text "null", since StringBuilder and Writer treat null alike there, and it does not count as breaking the row.

The warning itself needs some care. A name with a line break would spill over several lines of the dialog, so runs of line breaks become a space in the description only, never in the exported text. A badly named tree could also make the dialog taller than the screen, so it lists ten elements at most and then gives the number left over; with twelve such elements it shows ten and then "... y 2 mas". The carriage return counts as a line break too, since common line readers end a line on it.

For callers, the way in does not change. The storage manager dialog builds the action with a chain and calls actionPerformed(null) directly, and the hidden utilities menu builds it with a context; both keep working as they are. The work also stays synchronous, so the call returns only once the export has finished or been abandoned. The only new thing they meet is the warning, and only when a name or nickname calls for it.

A test should pin down that a tree with ordinary names gives the same bytes as before and raises no warning. It should then use a name with a semicolon and a nickname with a line break, checking that answering no leaves an existing file byte for byte intact and that answering yes writes the rows as they stand. A subsystem that throws during the walk should also leave the previous content in place. A close failure is harder to provoke through FileWriter, so the order of writing and announcing is probably best confirmed by reading.

@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,10 +25,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * The Class ExportToCsvAction.
+ * The Class ExportToCsvAction. Exports the subsystems of a chain to a CSV file, one row per
+ * subsystem. The user is warned before writing when a name or nickname would break its row.
  *
  */
 public class ExportToCsvAction extends AbstractAction {
+
+	/** The character between the columns of a row. */
+	private static final char SEPARATOR = ';';
+
+	/** The highest number of elements listed in the warning about broken rows. */
+	private static final int MAX_LISTED = 10;
 
 	/** The parent window. */
 	private final Window window;
@@ -123,74 +132,128 @@
 				}
 			}
 
-			FileWriter fw = null;
-
 			try {
-				fw = new FileWriter(file);
+				// All rows are composed before the file is opened, so a failure in the tree or a
+				// cancelled export leaves an existing file as it was.
 				// The id counter and map are reset before each export, so ids start at 0 with the
 				// root.
 				id = 0;
 				ssToId = new HashMap<Subsystem, Integer>();
-				recursiveExport(fw, chain.getRootSubsystem());
+				StringBuilder content = new StringBuilder();
+				List<String> broken = new ArrayList<String>();
+				recursiveExport(content, broken, chain.getRootSubsystem());
+				if (!broken.isEmpty() && !confirmBrokenRows(broken)) {
+					return;
+				}
+				// The file is already closed when this returns, so the success message is true.
+				writeFile(file, content);
 				JOptionPane.showMessageDialog(window, "Archivo exportado correctamente", "Aviso", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(window, ex.getMessage(), "Error", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-			} finally {
-				try {
-					if (fw != null) {
-						fw.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recursive export.
-	 *
-	 * @param fw
-	 *            the fw
+			}
+		}
+	}
+
+	/**
+	 * Recursive export. Composes the rows of a subsystem and of everything below it.
+	 *
+	 * @param content
+	 *            the text that receives the rows
+	 * @param broken
+	 *            the list that receives a description of each subsystem whose row is broken by
+	 *            its name or nickname
 	 * @param ss
 	 *            the ss
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 */
-	private void recursiveExport(FileWriter fw, Subsystem ss) throws IOException {
+	 */
+	private void recursiveExport(StringBuilder content, List<String> broken, Subsystem ss) {
 		// Ids are assigned in depth-first pre-order. A parent is therefore always mapped before
 		// its children, which is what ssToId.get(parent) relies on.
 		int ssId = id++;
 		ssToId.put(ss, ssId);
 		// The row format is id;parentId;name;nickname;type;impact;minToWork. The root is always
 		// written with id 0 and parent -1, the markers that ImportFromCsvAction looks for.
-		if (ss.getParent() == null) {
-			fw.append("0").append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-			fw.append("-1").append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-			fw.append(ss.getName()).append(";"); //$NON-NLS-1$
-			fw.append(ss.getNickname()).append(";"); //$NON-NLS-1$
-			fw.append(ss.getMesNodeType().name()).append(";"); //$NON-NLS-1$
-			// Impact is written with four decimals in the default locale, which is the same
-			// DecimalFormat pattern the importer parses with.
-			fw.append(df.format(ss.getImpact())).append(";"); //$NON-NLS-1$
-			fw.append(Integer.toString(ss.getMinToWork()));
-			fw.append("\n"); //$NON-NLS-1$
-		} else {
-			int parentId = ssToId.get(ss.getParent());
-			fw.append(Integer.toString(ssId)).append(";"); //$NON-NLS-1$
-			fw.append(Integer.toString(parentId)).append(";"); //$NON-NLS-1$
-			fw.append(ss.getName()).append(";"); //$NON-NLS-1$
-			fw.append(ss.getNickname()).append(";"); //$NON-NLS-1$
-			fw.append(ss.getMesNodeType().name()).append(";"); //$NON-NLS-1$
-			fw.append(df.format(ss.getImpact())).append(";"); //$NON-NLS-1$
-			fw.append(Integer.toString(ss.getMinToWork()));
-			fw.append("\n"); //$NON-NLS-1$
+		boolean root = ss.getParent() == null;
+		int rowId = root ? 0 : ssId;
+		int parentId = root ? -1 : ssToId.get(ss.getParent());
+		content.append(rowId).append(SEPARATOR);
+		content.append(parentId).append(SEPARATOR);
+		content.append(ss.getName()).append(SEPARATOR);
+		content.append(ss.getNickname()).append(SEPARATOR);
+		content.append(ss.getMesNodeType().name()).append(SEPARATOR);
+		// Impact is written with four decimals in the default locale, which is the same
+		// DecimalFormat pattern the importer parses with.
+		content.append(df.format(ss.getImpact())).append(SEPARATOR);
+		content.append(Integer.toString(ss.getMinToWork()));
+		content.append("\n"); //$NON-NLS-1$
+
+		// The format has no quoting, so these characters cannot be told from the real
+		// separators once they are in the file.
+		if (breaksRow(ss.getName()) || breaksRow(ss.getNickname())) {
+			String description = ss.getName() + " (" + ss.getNickname() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			broken.add(description.replaceAll("[\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		int n = ss.getChildCount();
 		for (int i = 0; i < n; i++) {
 			Subsystem child = ss.getSubsystem(i);
-			recursiveExport(fw, child);
+			recursiveExport(content, broken, child);
+		}
+	}
+
+	/**
+	 * Tells whether a text would shift the columns of its row or split it in two.
+	 *
+	 * @param value
+	 *            the name or nickname
+	 * @return true, if the text holds a separator or a line break
+	 */
+	private boolean breaksRow(String value) {
+		return value != null
+				&& (value.indexOf(SEPARATOR) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	/**
+	 * Lists the elements with broken rows and asks whether to export anyway.
+	 *
+	 * @param broken
+	 *            the descriptions of the elements
+	 * @return true, if the user wants to go on
+	 */
+	private boolean confirmBrokenRows(List<String> broken) {
+		StringBuilder message = new StringBuilder();
+		message.append("Estos elementos tienen ';' o saltos de linea en su nombre o sobrenombre:\n"); //$NON-NLS-1$
+		int listed = Math.min(broken.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			message.append("- ").append(broken.get(i)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (broken.size() > listed) {
+			message.append("... y ").append(broken.size() - listed).append(" mas\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append("Sus filas quedaran mal formadas. Desea exportar de todos modos?"); //$NON-NLS-1$
+		int option = JOptionPane.showConfirmDialog(window,
+				message.toString(),
+				"Exportar", //$NON-NLS-1$
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the composed rows and closes the file.
+	 *
+	 * @param file
+	 *            the file
+	 * @param content
+	 *            the composed rows
+	 * @throws IOException
+	 *             if the file cannot be opened, written or closed
+	 */
+	private void writeFile(File file, StringBuilder content) throws IOException {
+		FileWriter fw = new FileWriter(file);
+		try {
+			fw.append(content);
+		} finally {
+			fw.close();
 		}
 	}
 }
